On the blood-pressure result screen, the high, low and normal looks are written out separately for systolic, diastolic and pulse, nine branches in all, and each value is then put on screen twice. Changing a colour or icon means finding the same setting in three places, and one miss leaves the cards disagreeing about what "high" looks like. Each level's look should be stated once and apply to all three cards. The user must see no difference: same ranges, with the limits themselves counting as normal, and same text, icons, backgrounds and colours for every reading.

The screen shows three cards, and each goes through its own chain of three branches. Every branch does the same five things: it sets the card background, the icon, the level text, the value text and the value colour. That gives nine branches of five statements where only two things really differ between the cards, namely which views are touched and which bounds the number is held against. The rest is the same decision written three times.

The cost shows up when someone changes the look. The high background 2130903208 stands in the systolic, diastolic and pulse chains, and so do the high icon 2130903205, the level text 2131165406 and the colour 2131493071. The low and normal sets repeat in the same way. Restyling one level therefore takes matching changes in three chains, and nothing in the compiler notices if one is missed. The numbers are bare literals, so a slip is also hard to spot by reading.

There is a smaller redundancy as well. All nine branches already put the value string into its view, and after the chains sysView, diaView and pulView each get the same string again. The second round cannot alter anything, because one of the three branches always runs. It only makes a reader wonder whether some path leaves the text unset. I want each value written once, next to its colour.

My plan is one private method, showReading, which takes the ids of a card's views, the value as a string, the same value as an int, and the low and high bounds. It picks four resource ids in one if chain and then applies them. The high, low and normal looks each stand in exactly one branch. The three cards become three calls, and what differs between them is readable in the arguments.

I consider keeping the view fields and passing the views themselves. That gives the compiler a little more to check, since an ImageView cannot land in a TextView parameter. But the twelve fields for the cards exist only to carry views from the lookups at the top of initViews to the styling further down. They are private, and I expect no other method of the class to use them, which I confirm by compiling. Looking the views up inside the method lets the fields and their lookups go, so a card is described in one place.

Another route is a small holder class per card with four views and a bind method. It would read well if cards were updated repeatedly, but each card here is filled once while the screen is set up. A class plus three instances is more structure than a single pass needs. An array of resource ids per level is shorter still, but then index 2 means "level text" by convention only, and I prefer named locals.

The bounds need care because the comparisons are strict on both sides. Systolic is high when above 140 and low when below 90, so both 90 and 140 are normal. Diastolic and pulse both use above 90 and below 60, so 60 and 90 are normal there. In showReading I keep reading > high first and reading < low second, with the same strictness, and pass 90 and 140 for systolic and 60 and 90 for the other two.

Take a reading of 150, 55 and 72. Today the systolic card takes its first branch and gets background 2130903208, icon 2130903205, text 2131165406 and colour 2131493071. The diastolic card takes its second branch and gets 2130903209, 2130903206, 2131165407 and 2131493072. The pulse card falls to the last branch with 2130903210, 2130903207, 2131165408 and 2131493073. With the shared method, 150 > 140, 55 < 60 and 72 between 60 and 90 select the same three sets, and the cards look as they do now.

The edges matter more than the middle. For 140, 90 and 60, the present chains find none of the three high and none low, so every card is normal. The new calls compare 140 with 90 and 140, 90 with 60 and 90, and 60 with 60 and 90, and also end in the normal branch each time. Moving each by one, to 141, 91 and 59, gives high, high and low both before and after.

I pass the string and the int separately, even though one could be derived from the other. The cards display the raw string today, so an extra such as "072" shows with its leading zero while being compared as 72. Formatting the int inside the method would quietly change that text to "72". Parsing also stays in initViews, ahead of any styling, so a value that is not a number still fails before a card has been touched.

The price is a method with eight parameters, all of them ints except the string. Swapping low and high, or two view ids, would compile. I accept that because there are only three calls, placed close together, each under a comment that spells out its range. The ids come first in a fixed order, layout, icon, level and value, and the doc comment says that both bounds are inclusive. A swapped pair would show on the screen at once.

Two things follow from this. The card background is set through setBackgroundResource, which belongs to View, so the RelativeLayout cast and its import are no longer needed. The opening comment says that initViews styles each card, which would leave the new method out, so I adjust that sentence to name showReading. The comments about the systolic, diastolic and pulse bands stay accurate and remain above the calls, since the bounds are still chosen there.

For callers nothing moves. BleBPMeasureActivity starts this screen with an explicit intent, and neither the class name nor the way the values reach the cards changes. The value strings are only read by the new method, so whatever else uses them later gets the same text. The listeners on the cancel, back and save buttons are still attached straight after the cards are filled. The card views are now looked up after the numbers are parsed instead of before, which has no visible effect as long as the layout contains them.

A test should launch the screen with chosen extras and check each card's value text, level text and colour. The useful inputs are the limits and their neighbours: 89, 90, 140 and 141 for systolic, and 59, 60, 90 and 91 for diastolic and pulse. One mixed reading such as 150, 55 and 72 should also be pinned, because it proves that each call touches only its own card. A value with a leading zero would guard the raw text. I would want the same expectations to hold against the present branches first, so that they describe today's behaviour and not just my version of it.

@@ -1,7 +1,7 @@
 /*
  * Shows one blood-pressure reading passed in as string extras and lets the user save or discard
- * it. initViews parses the systolic, diastolic and pulse strings to ints and styles each card as
- * high, low or normal using fixed thresholds. Save posts a BluetoothEvent carrying a JSON action
+ * it. initViews parses the systolic, diastolic and pulse strings to ints and showReading marks
+ * each card high, low or normal by fixed bounds. Save posts a BluetoothEvent carrying a JSON action
  * built from the raw strings and returns result 1. Cancel returns 2, and back sets no result. The
  * measure screen that starts this one treats 1 as finished and 2 as measure again.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sq580.user.R;
@@ -22,18 +21,6 @@
     private TextView cancelButton;
     private ImageView backButton;
     private TextView saveButton;
-    private TextView sysView;
-    private ImageView sysIcon;
-    private TextView sysLevelView;
-    private RelativeLayout sysLayout;
-    private TextView diaView;
-    private ImageView diaIcon;
-    private TextView diaLevelView;
-    private RelativeLayout diaLayout;
-    private TextView pulView;
-    private ImageView pulIcon;
-    private TextView pulLevelView;
-    private RelativeLayout pulLayout;
     private TextView titleView;
     /**
      * Raw extras are kept as strings so the save action can embed them unchanged in its JSON.
@@ -49,18 +36,6 @@
 
     @Override
     protected void initViews() {
-        sysView = (TextView) findViewById(R.id.tv_sys);
-        diaView = (TextView) findViewById(R.id.tv_dia);
-        pulView = (TextView) findViewById(R.id.tv_pul);
-        sysIcon = (ImageView) findViewById(R.id.tv_sys_icon);
-        diaIcon = (ImageView) findViewById(R.id.tv_dia_icon);
-        pulIcon = (ImageView) findViewById(R.id.tv_pul_icon);
-        sysLevelView = (TextView) findViewById(R.id.tv_sys_level);
-        diaLevelView = (TextView) findViewById(R.id.tv_dia_level);
-        pulLevelView = (TextView) findViewById(R.id.tv_pul_level);
-        sysLayout = (RelativeLayout) findViewById(R.id.layout_sys);
-        diaLayout = (RelativeLayout) findViewById(R.id.layout_dia);
-        pulLayout = (RelativeLayout) findViewById(R.id.layout_pul);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         saveButton = (TextView) findViewById(R.id.tv_save);
         View titleLayout = findViewById(R.id.board_top);
@@ -79,70 +54,16 @@
         int pul = Integer.valueOf(pulValue);
         // Systolic bands: above 140 is high, below 90 is low, and 90 to 140 inclusive is normal;
         // for example 140 stays normal and 141 is high.
-        if (sys > 140) {
-            sysLayout.setBackgroundResource(2130903208);
-            sysIcon.setImageResource(2130903205);
-            sysLevelView.setText(getString(2131165406));
-            sysView.setText(sysValue);
-            sysView.setTextColor(getResources().getColor(2131493071));
-        } else if (sys < 90) {
-            sysLayout.setBackgroundResource(2130903209);
-            sysIcon.setImageResource(2130903206);
-            sysLevelView.setText(getString(2131165407));
-            sysView.setText(sysValue);
-            sysView.setTextColor(getResources().getColor(2131493072));
-        } else {
-            sysLayout.setBackgroundResource(2130903210);
-            sysIcon.setImageResource(2130903207);
-            sysLevelView.setText(getString(2131165408));
-            sysView.setText(sysValue);
-            sysView.setTextColor(getResources().getColor(2131493073));
-        }
+        showReading(R.id.layout_sys, R.id.tv_sys_icon, R.id.tv_sys_level, R.id.tv_sys,
+                sysValue, sys, 90, 140);
         // Diastolic bands: above 90 is high, below 60 is low, and 60 to 90 inclusive is normal;
         // for example 59 is low.
-        if (dia > 90) {
-            diaLayout.setBackgroundResource(2130903208);
-            diaIcon.setImageResource(2130903205);
-            diaLevelView.setText(getString(2131165406));
-            diaView.setText(diaValue);
-            diaView.setTextColor(getResources().getColor(2131493071));
-        } else if (dia < 60) {
-            diaLayout.setBackgroundResource(2130903209);
-            diaIcon.setImageResource(2130903206);
-            diaLevelView.setText(getString(2131165407));
-            diaView.setText(diaValue);
-            diaView.setTextColor(getResources().getColor(2131493072));
-        } else {
-            diaLayout.setBackgroundResource(2130903210);
-            diaIcon.setImageResource(2130903207);
-            diaLevelView.setText(getString(2131165408));
-            diaView.setText(diaValue);
-            diaView.setTextColor(getResources().getColor(2131493073));
-        }
+        showReading(R.id.layout_dia, R.id.tv_dia_icon, R.id.tv_dia_level, R.id.tv_dia,
+                diaValue, dia, 60, 90);
         // Pulse uses the same 60 to 90 normal band as diastolic; for example 95 is high and 60 is
         // normal.
-        if (pul > 90) {
-            pulLayout.setBackgroundResource(2130903208);
-            pulIcon.setImageResource(2130903205);
-            pulLevelView.setText(getString(2131165406));
-            pulView.setText(pulValue);
-            pulView.setTextColor(getResources().getColor(2131493071));
-        } else if (pul < 60) {
-            pulLayout.setBackgroundResource(2130903209);
-            pulIcon.setImageResource(2130903206);
-            pulLevelView.setText(getString(2131165407));
-            pulView.setText(pulValue);
-            pulView.setTextColor(getResources().getColor(2131493072));
-        } else {
-            pulLayout.setBackgroundResource(2130903210);
-            pulIcon.setImageResource(2130903207);
-            pulLevelView.setText(getString(2131165408));
-            pulView.setText(pulValue);
-            pulView.setTextColor(getResources().getColor(2131493073));
-        }
-        sysView.setText(sysValue);
-        diaView.setText(diaValue);
-        pulView.setText(pulValue);
+        showReading(R.id.layout_pul, R.id.tv_pul_icon, R.id.tv_pul_level, R.id.tv_pul,
+                pulValue, pul, 60, 90);
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -183,4 +104,38 @@
         return true;
     }
 
+    /**
+     * Fills one card with the raw value and styles it by level. Both bounds are inclusive, so a
+     * reading equal to low or high is normal.
+     */
+    private void showReading(int layoutId, int iconId, int levelId, int valueId,
+                             String value, int reading, int low, int high) {
+        int backgroundRes;
+        int iconRes;
+        int levelRes;
+        int colorRes;
+        if (reading > high) {
+            backgroundRes = 2130903208;
+            iconRes = 2130903205;
+            levelRes = 2131165406;
+            colorRes = 2131493071;
+        } else if (reading < low) {
+            backgroundRes = 2130903209;
+            iconRes = 2130903206;
+            levelRes = 2131165407;
+            colorRes = 2131493072;
+        } else {
+            backgroundRes = 2130903210;
+            iconRes = 2130903207;
+            levelRes = 2131165408;
+            colorRes = 2131493073;
+        }
+        findViewById(layoutId).setBackgroundResource(backgroundRes);
+        ((ImageView) findViewById(iconId)).setImageResource(iconRes);
+        ((TextView) findViewById(levelId)).setText(getString(levelRes));
+        TextView valueView = (TextView) findViewById(valueId);
+        valueView.setText(value);
+        valueView.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
